The resident detail test reads the body of only three of the web pages it opens: the three record links must return a page that mentions the resident. The health page and the vital-signs page are checked only by their address. So a server page that ignores the resident id, or returns the wrong resident, still passes. When a body check does fail, the message says nothing about which page failed or what came back. Every web page reached from the detail should have its content checked for the resident, and a failure should name the page.

Today the loop over R.id.xfjl, R.id.ygjl and R.id.qjjl does three things for each link. It clicks the link and checks that the PublicWebActivity title equals the link's text. It then fetches the web view's last loaded URL and asserts that the body contains "刘桂兰". The health screen reached through R.id.snpg and the vitals screen reached through R.id.smtzjc get a weaker check. Only their URL strings are inspected: "oldmanHealth" plus "oldman_id=1" for health, and "oldman_id=1" alone for vitals. The file's header comment promises that web pages are checked two ways, by URL and by fetched body, but only three of the five web pages get the second check.

The body check in the loop is also bare. It is a single-argument assertTrue on fetch(...).contains(...). When it fails, the report is an anonymous AssertionError. It does not say which of the three links was at fault, which URL was fetched, or what name was expected. If a web view loaded nothing at all, the null URL would go straight into HuiHttp.server and new URL. That probably fails somewhere inside URL handling rather than as a readable test failure.

My plan is one private static helper next to fetch and web, called assertPageMentions. It takes the activity, a label for messages and the resident's name. It reads shadowOf(web(a)).getLastLoadedUrl() and asserts that the URL is non-null and non-empty, with the message "<label> loaded no page". It then fetches the body and asserts that the body contains the name, with a message built from the label, the URL and the name. The loop calls it with the link's own text as the label. The health and vitals blocks call it after their existing URL assertions, labelled "health" and "vital signs".

I considered just copying the fetch(...).contains(...) expression into the health and vitals blocks. That would give three copies of the same pattern, all with the same silent failure message. The helper keeps the way a page is read in one place, as web and fetch already do for their pieces. It also improves the existing three link checks at no extra cost. I keep the existing URL assertions for health and vitals as they are. The id in the address and the name in the body are separate guarantees, and nothing here loosens or drops a check.

Consider the first link whose page returns a body without the name. Under the present lines the test fails with an AssertionError that carries no message. Under the new lines it fails with "<link text> page at <url> should mention 刘桂兰". Now take the health screen with a healthUrl containing "oldmanHealth" and "oldman_id=1", whose fetched body names a different resident. Today the test passes. With the change it fails with "health page at <healthUrl> should mention 刘桂兰". For a record page whose getLastLoadedUrl() is null, the new code stops at "<link text> loaded no page" before any fetch is attempted.

The stub server probably serves the health and vitals paths through the same routes as the record pages, since they are all fetched through HuiHttp.server. That still has to be checked against the stub data. If either page does not name the resident, the new assertion exposes it, which is the point of the check. fetch stays unchanged and still reads the whole body as UTF-8, so the comparison with the Chinese name behaves exactly as it does for the record pages today.

The header comment says web pages are checked two ways without saying which. I extend it to state that every web page reached from the detail, the health and vital-signs pages included, must mention the resident in its body. The comment above the health assertion gains the body requirement too, so neither comment overstates or understates what the test checks. The loop's own comment already says the returned page must mention the resident, so it stays true.

What the test now pins down is this. All five web screens opened from the detail load some page. Each of those pages, fetched from the server, contains the resident's name. The record links still carry their title check, and the health and vitals screens still carry their URL checks. The task list, which is not a web screen, keeps its title assertion unchanged.

@@ -2,8 +2,10 @@
  * Walks one resident's detail screen end to end: shown fields, dialling a guardian, replacing the
  * resident's photo, and each page reached from the detail. Web pages are checked two ways: by the
  * URL their web view last loaded, and by fetching that address from the server and reading the
- * body. web pulls the view out of the screen's WebLayout, fetch does the download, and layAll lays
- * the detail list out fully before its text is read.
+ * body. Every web page reached from the detail, the health and vital-signs pages included, must
+ * mention the resident in its body. web pulls the view out of the screen's WebLayout, fetch does
+ * the download, assertPageMentions reads a screen's page for the resident, and layAll lays the
+ * detail list out fully before its text is read.
  */
 package md.cc;
 
@@ -60,6 +62,18 @@
         try (InputStream in = new URL(HuiHttp.server(url)).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Fetches the page a screen's web view last loaded and checks that it mentions the resident.
+     * The label names the page in failure messages.
+     */
+    private static void assertPageMentions(Activity a, String label, String resident) throws Exception {
+        String url = shadowOf(web(a)).getLastLoadedUrl();
+        // A screen that never loaded a page fails here by name rather than inside URL handling.
+        assertTrue(label + " loaded no page", url != null && !url.isEmpty());
+        String body = fetch(url);
+        assertTrue(label + " page at " + url + " should mention " + resident, body.contains(resident));
     }
 
     /** Lays the whole list out so its header and footer are on screen. */
@@ -124,18 +138,22 @@
             click(d, link);
             PublicWebActivity page = next(d, PublicWebActivity.class);
             assertEquals(name, ((TextView) page.findViewById(R.id.header_btn_title)).getText().toString());
-            assertTrue(fetch(shadowOf(web(page)).getLastLoadedUrl()).contains("刘桂兰"));
+            assertPageMentions(page, name, "刘桂兰");
         }
         click(d, R.id.snpg);
         WebViewActivity health = next(d, WebViewActivity.class);
         String healthUrl = shadowOf(web(health)).getLastLoadedUrl();
-        // The health page's address must name the health page and carry this resident's id.
+        // The health page's address must name the health page and carry this resident's id, and
+        // the page itself must mention the resident.
         assertTrue(healthUrl, healthUrl.contains("oldmanHealth") && healthUrl.contains("oldman_id=1"));
+        assertPageMentions(health, "health", "刘桂兰");
 
         click(d, R.id.smtzjc);
         VitalSignsWebActivity vitals = next(d, VitalSignsWebActivity.class);
         String vitalsUrl = shadowOf(web(vitals)).getLastLoadedUrl();
+        // The vital-signs address carries the resident's id and its page mentions the resident.
         assertTrue(vitalsUrl, vitalsUrl.contains("oldman_id=1"));
+        assertPageMentions(vitals, "vital signs", "刘桂兰");
 
         click(d, R.id.fwlsjl);
         TaskListActivity tasks = next(d, TaskListActivity.class);
